Simplify how a column row gets filled in. The long nested bean type is spelled out in full wherever it is needed, binding looks up the same list entry separately for the name and the image, and it builds a fresh tap listener on every bind although only the position differs. Row creation also goes through a temporary that does nothing. The logic for one row should sit together and state each thing once, so it is easier to read and change. Behaviour must not move: same text, same image load on each bind, and taps still report the position the row was bound at.

Today onBindViewHolder does all the work for a row from the outside. It reaches into the holder for selname_text, then for itemView, then for selname_image, and it calls list.get(position) once for the name and again for the image. None of this is wrong, but a reader has to check that both lookups mean the same entry, and the holder is little more than two view references that the adapter manipulates.

The listener is the heavier part. Each bind creates a new View.OnClickListener whose body is a single call, onclick.onclick(position). The only thing that varies between one listener and the next is the captured position. As a row is recycled, the previous listener is thrown away and an identical one with another number takes its place. That is state dressed up as an object, and it takes up most of the bind method.

I want the holder to own its row. It gets a bind method that takes the column and the position, sets the text and starts the Glide load, and it registers one listener in its constructor. The adapter's onBindViewHolder then shrinks to a single line that looks up the entry once and hands it over. The holder is an inner class, not a static one, so it can use the adapter's context and onclick directly and nothing has to be passed through its constructor.

The delicate point is which position a tap reports. With a listener that lives as long as the holder, the usual habit is to ask the view holder for its current adapter position. That would be a change of behaviour: the present code reports the position captured at bind time, and the two differ when rows shift without being bound again. So the holder keeps the position from its latest bind in a boundPosition field, and the listener reads that. I put a short comment on the field, because otherwise someone is likely to swap it for the adapter position as a supposed cleanup.

Take a row bound at position 3 for a column named "News". Now, the text becomes "News", a listener holding 3 is attached, and a tap calls onclick.onclick(3). With the holder in charge, bind stores 3 in boundPosition, sets "News", and a tap calls onclick.onclick(3) as well. If the same holder is later bound at 7, the present code replaces the listener with one holding 7, while the new code overwrites the field with 7; both report 7. If instead an earlier row is removed and this one is only moved, not bound again, both still report 3, where the adapter position would by then be 2.

Some things have to stay exactly as they are. The onclick field is read when the tap happens, not when the listener is made, so a callback set after the holder exists is still picked up, and a tap with no callback set still fails as it does now. Registering in the constructor does not alter that, since the listener body refers to the adapter's field. Rapid taps each still call through. The image is still requested on every bind, which a recycled row needs in order to show its current column. Both existing comments remain true, so they move along with the code they describe.

The bean type is the other repetition. SelHomeResourcesBean.DataBean.ColumnListBean is written out in the list field and in the constructor, and the bind method would make a third place. Importing the nested class lets all three say ColumnListBean. It is the same type, so the constructor's signature is unchanged for whoever builds the adapter; only the spelling here gets shorter. Nothing in the new lines needs the outer bean name by itself, so the nested import can take the place of the existing one.

In onCreateViewHolder the holder is stored in iemViewHoder and returned on the very next line. Returning the new holder directly says the same with less. I leave the inflate call and the comment above it alone, because they explain a deliberate choice about layout attributes and attachment. I also considered making the holder hold the bean itself, but the tap callback only takes an int, so keeping a reference to the column would add state that nothing reads.

A test worth having would create one holder, bind it at one position and then at another, and check that the text follows and that a click delivers the latest bound position exactly once. A second case should move a row without binding it again and confirm that the old bound position is still what arrives, since that is the detail a later simplification would most easily break. Setting the callback after the holder has been created, and then tapping, covers the remaining difference in when the listener is registered.

@@ -16,12 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.wd.kuibuapp.R;
-import com.wd.kuibuapp.modle.bean.SelHomeResourcesBean;
+import com.wd.kuibuapp.modle.bean.SelHomeResourcesBean.DataBean.ColumnListBean;
 
 import java.util.List;
 
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.KnowLadgeSelnameCartHolder> {
-    private List<SelHomeResourcesBean.DataBean.ColumnListBean> list;
+    private List<ColumnListBean> list;
     private Context context;
 
     /**
@@ -37,7 +37,7 @@
         this.onclick = onclick;
     }
 
-    public ColumnListAdapter(Context context, List<SelHomeResourcesBean.DataBean.ColumnListBean> list) {
+    public ColumnListAdapter(Context context, List<ColumnListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -48,24 +48,12 @@
         // Inflated against the parent with attachToRoot false, so the item root's layout_*
         // attributes take effect and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coulmname_item, parent,false);
-        KnowLadgeSelnameCartHolder iemViewHoder = new KnowLadgeSelnameCartHolder(view);
-        return iemViewHoder;
+        return new KnowLadgeSelnameCartHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KnowLadgeSelnameCartHolder holder, int position) {
-        holder.selname_text.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing debounces taps here, so rapid taps each call through, and setOnclick
-                // must be called before any row can be tapped.
-                onclick.onclick(position);
-            }
-        });
-        // Loaded on every bind, so a recycled row gets a new load request for its current item's
-        // image.
-        Glide.with(context).load(list.get(position).getImg()).into(holder.selname_image);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -76,11 +64,33 @@
     class KnowLadgeSelnameCartHolder extends RecyclerView.ViewHolder {
         private RoundedImageView selname_image;
         private TextView selname_text;
+        // Position given to the latest bind. Taps report this one, which can differ from the
+        // current adapter position when rows shift without being bound again.
+        private int boundPosition;
 
         public KnowLadgeSelnameCartHolder(@NonNull View itemView) {
             super(itemView);
             selname_image = itemView.findViewById(R.id.selname_image);
             selname_text = itemView.findViewById(R.id.selname_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing debounces taps here, so rapid taps each call through, and setOnclick
+                    // must be called before any row can be tapped.
+                    onclick.onclick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the column in this row and remembers the position that taps report.
+         */
+        void bind(ColumnListBean column, int position) {
+            boundPosition = position;
+            selname_text.setText(column.getName());
+            // Loaded on every bind, so a recycled row gets a new load request for its current
+            // item's image.
+            Glide.with(context).load(column.getImg()).into(selname_image);
         }
     }
 }
